Converting an image into the packed one-bit-per-pixel buffer always uses a fixed cut-off. A pixel counts as light only when its red, green and blue channels are all above 128, and callers cannot change that. Scans, photos and faint or tinted artwork often come out mostly black or lose detail, with no remedy short of preprocessing the image. Callers should be able to pick the brightness cut-off per loader. The default must stay at today's value so existing output does not change. Pure white, including the padding at the end of each row, must still pack as light.

packPixel splits the pixel into red, green and blue bytes. It then runs the same test, all three strictly greater than 128, in both branches of its bitIndex check. A light pixel clears the current bit and anything else sets it. On the eighth bit the byte goes into the static buffer and the counters reset. PrepareImage walks each row in groups of eight pixels. It fills columns past the image width with -1 and feeds the batch to packPixel from the last element to the first. The only thing deciding light against dark is the literal 128, written six times.

That literal is the gap. A picture whose useful content sits in mid-greys is thresholded the same way as crisp black-on-white text. Callers who want a darker or lighter result have no setting to change. Because the comparison is copied into both branches, anything that changes the cut-off would have to change two spots and keep them in step.

I will make the cut-off an instance setting. Each loader already carries its own bitIndex and pendingByte, so a per-instance value fits. A static setting next to the static buffer would leak between callers. The loader can be built with a cut-off or have it set later, and it can report the current value. The default stays 128 and the strict greater-than stays, so a loader built the usual way produces the same bytes as now. Declaring a constructor that takes the cut-off removes Java's implicit no-argument one. So I declare an empty no-argument constructor explicitly, since other code probably creates the loader that way.

Inside packPixel I move the light test into one private helper that reads the instance threshold. The set-or-clear step then happens once, before the bitIndex branch. The branch keeps only the flush logic: put the byte and reset when bitIndex is 7, otherwise advance. The order of operations stays the same. The bit is still written before the byte is flushed, so the eighth pixel still lands in bit 7 of the byte it belongs to. I update the comment above packPixel, because "light pixels" now means relative to the configurable threshold.

I could instead take the cut-off as an extra argument on PrepareImage. But packPixel is public and decides bits on its own. A per-call argument would leave packPixel on a separate fixed value or force its signature to change. Keeping the value in the object covers both entry points without touching either signature.

The bounds need care because of the padding. PrepareImage pads the columns past the width with -1, whose channels all read as 255. With a cut-off of 255 no channel can be strictly greater, so padding and real white pixels would both turn into set bits. That would fill the tail of every row whose width is not a multiple of eight with dark dots. So I accept 0 through 254. That keeps "pure white always packs as light" true for every legal setting. Anything outside the range throws IllegalArgumentException from the setter, and the new constructor goes through the setter so it gets the same check. A cut-off of 0 is still valid: only pixels with a zero in some channel count as dark. I add a short comment at the padding line in PrepareImage recording that it depends on this range, so nobody widens the range later without noticing.

Take a row of eight pixels, each 0xFF909090, where every channel is 144. Today, and with the default 128, each channel is above 128, every bit is cleared and the byte put into the buffer is 0x00. With the cut-off set to 150, 144 is not above 150, so every bit is set and the byte is 0xFF, stored as -1. Now take an image 3 pixels wide. Each row gets five -1 padding pixels. With any accepted cut-off up to 254 those five bits stay clear, exactly as they do now.

Nothing else changes. The buffer size formula, the bit order from feeding pixelBatch in reverse, the static buffer and the byte array returned all stay as they are. The call-site helpers and bootstrap methods further down have nothing to do with the threshold, so I leave them alone. Compound assignment on the byte field still compiles as before, because &= and |= on a byte narrow implicitly.

A test should pin several things. Default output must be byte-for-byte identical to the current behaviour for a small known image. A mid-grey row should flip from 0x00 to 0xFF as the cut-off moves from 128 to 150. A width that is not a multiple of eight should keep its padding bits clear at cut-off 254. The constructor and the setter should both reject -1 and 255. The getter should report whatever the constructor or setter stored.

@@ -15,30 +15,39 @@
     private int bitIndex = 0;
     private byte pendingByte = 0;
     private static transient volatile Object[] bootstrapCache;
-
-    // Packs one bit per pixel: light pixels clear the bit, dark ones set it; every eighth bit flushes the byte.
+    public static final int DEFAULT_THRESHOLD = 128;
+    private int threshold = DEFAULT_THRESHOLD;
+
+    public ImageLoad() {
+    }
+
+    // Pixels whose red, green and blue channels all exceed the threshold are packed as light (bit cleared).
+    public ImageLoad(int threshold) {
+        setThreshold(threshold);
+    }
+
+    // Packs one bit per pixel: pixels lighter than the threshold clear the bit, dark ones set it; every eighth bit flushes the byte.
     public void packPixel(int pixel) {
-        int red = (pixel >> 16) & 0xff;
-        int green = (pixel >> 8) & 0xff;
-        int blue = pixel & 0xff;
+        if (isLight(pixel)) {
+            pendingByte &= ~(1 << bitIndex);
+        } else {
+            pendingByte |= (1 << bitIndex);
+        }
 
         if (bitIndex == 7) {
-            if (red > 128 && green > 128 && blue > 128) {
-                pendingByte &= ~(1 << bitIndex);
-            } else {
-                pendingByte |= (1 << bitIndex);
-            }
             buffer.put(pendingByte);
             bitIndex = 0;
             pendingByte = 0;
         } else {
-            if (red > 128 && green > 128 && blue > 128) {
-                pendingByte &= ~(1 << bitIndex);
-            } else {
-                pendingByte |= (1 << bitIndex);
-            }
             bitIndex++;
         }
+    }
+
+    private boolean isLight(int pixel) {
+        int red = (pixel >> 16) & 0xff;
+        int green = (pixel >> 8) & 0xff;
+        int blue = pixel & 0xff;
+        return red > threshold && green > threshold && blue > threshold;
     }
 
     public byte[] PrepareImage(BufferedImage bi) {
@@ -51,6 +60,7 @@
                 int[] pixelBatch = new int[8];
 
                 for (int i = 0; i < 8; i++) {
+                    // Padding is pure white, which stays light for every accepted threshold.
                     pixelBatch[i] = (byteColumn << 3) + i < imageWidth ? bi.getRGB((byteColumn << 3) + i, row) : -1;
                 }
 
@@ -61,6 +71,18 @@
             }
         }
         return buffer.array();
+    }
+
+    public int getThreshold() {
+        return threshold;
+    }
+
+    // Accepts 0..254 so that pure white, including the padding past the image width, always packs as light.
+    public void setThreshold(int threshold) {
+        if (threshold < 0 || threshold > 254) {
+            throw new IllegalArgumentException("threshold must be between 0 and 254: " + threshold);
+        }
+        this.threshold = threshold;
     }
 
     private static Object bootstrapType(Object lookup, String siteName, MethodType type) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
